The solar villager screen tests check each trade with only one kind of payment in the inventory, and they look at closing the screen only when the inventory is full. Two behaviours are left unchecked. A trade could take the wrong payment when the player holds both gems and wheat. The bought item could also be lost, or dropped needlessly, when the screen closes and the inventory has room. Both should be covered. The code that presses a button, reads slot 0 and counts items is repeated in each test and should be shared so that the new cases stay short.

The parameterized test gives a new player one stack, either gems or wheat, and opens the screen. It presses a button and then checks the count and item in container slot 0 and the payment left in the inventory. Because the player only ever holds one kind of payment, no row can tell whether button 1 draws only on wheat and buttons 0 and 2 only on gems. If a trade's cost check or removal matched the wrong item, every row would still pass, since there is never any of the other item to take.

The second test covers closing the screen when the inventory has no free slot. It expects the pickaxe to turn up as an item entity. The matching case has no test: with room in the inventory, closing should probably put the pickaxe back into the inventory and drop nothing. Today a version that always drops the goods, or that discards them whenever they fit, would pass everything here.

Three small pieces of work repeat across the tests. The first finds a widget in func_231039_at__ and clicks one pixel inside its corner with func_231044_a_, asserting that the click is consumed. The second casts field_71070_bA to a Supplier of the slot map and reads slot 0. The third counts matching stacks with func_234564_a_ and a count of 0, which the existing comment describes as counting what is left. The item each button sells sits in an inline array inside an assertEquals. New tests would copy all of this again. So I move each piece into a private static helper next to the tests: press, slot0, count and goodsOf.

The unchecked cast now lives in slot0, so the @SuppressWarnings("unchecked") moves from the first test onto that helper. goodsOf builds its array when it is called. A static field of the three items would be built when the class loads, and that could happen before Launcher.launch has set up the items' block fields, which could then be null. That is why I keep it as a method.

The mixed-payment test takes columns for button, gems held, wheat held, gems left and wheat left. For button 1 with 10 gems and 5 wheat, slot 0 should hold a gem, the wheat should drop to 0 and the 10 gems should stay. The gem bought sits in the container slot, not the inventory, so the inventory count stays at 10 and does not become 11. For button 0 with 10 gems and 5 wheat, the gems go to 0 and the wheat stays at 5. For button 2 with 6 gems, the gems likewise go to 0 and the wheat stays. These amounts match the single-payment rows that already succeed: 10 gems for a pickaxe, 5 wheat for a gem, and 6 gems for two bread. Any failure in the new rows therefore points at payment selection, not at price.

The new closing test mirrors the full-inventory one. The player gets 10 gems in an empty inventory, opens the screen, presses button 0 and sends escape (256) through func_231046_a_. It then expects one pickaxe counted in the inventory and no pickaxe item entity in field_70170_p. I use noneMatch on the entity stream so that the check is the exact opposite of the drop test's anyMatch. I also assert that the gems are at 0. This guards against an implementation that refunds the payment on close as well as returning the goods.

The existing tests change only in form. The first test's loop calls press, slot 0 comes from slot0, the item check uses goodsOf and the payment check uses count. Every assertion stays with the same expected values, including the click assertion, which press still makes. The row 0, gem, 20, 1, 10, 2 still expects one pickaxe and 10 gems after two presses. In the drop test, the two lines that find and click the pickaxe widget become a single press(screen, 0), with the same coordinates and the same assertTrue. The comment above the loop about the second press still holds, and so does the one about counting the payment.

The file's opening comment says there is a second test that fills the inventory. It would be incomplete with four tests, so I rewrite it to describe the mixed-payment check and both closing cases. The Javadoc on the parameterized test still describes its columns correctly and needs no change. The new parameterized test gets its own Javadoc for its columns.

No new imports are needed. Item, ItemStack, Supplier, Map, Slot, Widget and the assertions are already imported, and noneMatch comes from the standard Stream API. The helpers are private, so nothing else in the program can depend on them, and no existing test method is renamed.

@@ -1,8 +1,10 @@
 /*
  * Drives the solar villager trade screen. A new player gets a stack of gems or wheat, the screen
  * is opened, and one button is pressed a set number of times; the test then checks what lies in
- * container slot 0 and how much payment is left. The second test fills the inventory so the bought
- * item has no room, and expects it to be dropped into the world on close.
+ * container slot 0 and how much payment is left. Further tests give the player both kinds of
+ * payment to check that a trade takes only its own, and close the screen with and without room in
+ * the inventory: the bought item goes back into the inventory when it fits and is dropped into the
+ * world when it does not.
  */
 package net.mcreator.dimensions.gui;
 
@@ -39,25 +41,40 @@
 	@ParameterizedTest
 	@CsvSource({"0, gem, 10, 1, 0, 1", "1, wheat, 5, 1, 0, 1", "2, gem, 6, 2, 0, 1", "0, wheat, 5, 0, 5, 1", "0, gem, 9, 0, 9, 1",
 			"1, wheat, 4, 0, 4, 1", "2, gem, 5, 0, 5, 1", "1, wheat, 10, 2, 0, 2", "0, gem, 20, 1, 10, 2"})
-	@SuppressWarnings("unchecked")
 	void aButtonTradesWhatThePlayerPaysForGoodsInSlot0(int button, String paid, int held, int goods, int left, int presses) {
 		Launcher game = Launcher.launch();
 		ServerPlayerEntity player = game.newPlayer(game.overworld());
 		Item payment = paid.equals("gem") ? SolarItem.block : SolarwheatitemItem.block;
 		player.field_71071_by.func_70441_a(new ItemStack(payment, held));
 		ContainerScreen<?> screen = Screens.open(player, "solarvillagergui");
-		Widget pressed = screen.func_231039_at__().get(button);
 		// In the row 0, gem, 20, 1, 10, 2, two presses leave one pickaxe and 10 gems, so the
 		// second press neither pays nor adds.
 		for (int i = 0; i < presses; i++)
-			assertTrue(screen.func_231044_a_(pressed.field_230690_l_ + 1, pressed.field_230691_m_ + 1, 0));
-		// Slot 0 is read through the container's Supplier view of its slots.
-		ItemStack inSlot = ((Supplier<Map<Integer, Slot>>) player.field_71070_bA).get().get(0).func_75211_c();
+			press(screen, button);
+		ItemStack inSlot = slot0(player);
 		assertEquals(goods, inSlot.func_190916_E());
 		if (goods > 0)
-			assertEquals(new Item[]{SolarsPickaxeItem.block, SolarItem.block, SolarbreadItem.block}[button], inSlot.func_77973_b());
+			assertEquals(goodsOf(button), inSlot.func_77973_b());
 		// Counts the payment items left anywhere in the inventory.
-		assertEquals(left, player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == payment, 0, null));
+		assertEquals(left, count(player, payment));
+	}
+
+	/**
+	 * Columns are button, gems held, wheat held, gems left and wheat left. The player holds both
+	 * kinds of payment, and each trade must take only its own: button 1 spends the wheat and leaves
+	 * the gems, while buttons 0 and 2 spend gems and leave the wheat.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, 10, 5, 0, 5", "1, 10, 5, 10, 0", "2, 6, 5, 0, 5"})
+	void aTradeTakesOnlyItsOwnPayment(int button, int gems, int wheat, int gemsLeft, int wheatLeft) {
+		Launcher game = Launcher.launch();
+		ServerPlayerEntity player = game.newPlayer(game.overworld());
+		player.field_71071_by.func_70441_a(new ItemStack(SolarItem.block, gems));
+		player.field_71071_by.func_70441_a(new ItemStack(SolarwheatitemItem.block, wheat));
+		press(Screens.open(player, "solarvillagergui"), button);
+		assertEquals(goodsOf(button), slot0(player).func_77973_b());
+		assertEquals(gemsLeft, count(player, SolarItem.block));
+		assertEquals(wheatLeft, count(player, SolarwheatitemItem.block));
 	}
 
 	@Test
@@ -70,12 +87,47 @@
 		for (int i = 1; i < 36; i++)
 			player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151074_bl, 64));
 		ContainerScreen<?> screen = Screens.open(player, "solarvillagergui");
-		Widget pickaxe = screen.func_231039_at__().get(0);
-		assertTrue(screen.func_231044_a_(pickaxe.field_230690_l_ + 1, pickaxe.field_230691_m_ + 1, 0));
+		press(screen, 0);
 		// Escape closes the screen, after which the pickaxe must be an item entity in the player's
 		// world.
 		screen.func_231046_a_(256, 0, 0);
 		assertTrue(player.field_70170_p.getEntities().stream()
 				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == SolarsPickaxeItem.block));
 	}
+
+	@Test
+	void closingTheScreenReturnsTheGoodsToAnInventoryWithRoom() {
+		Launcher game = Launcher.launch();
+		ServerPlayerEntity player = game.newPlayer(game.overworld());
+		player.field_71071_by.func_70441_a(new ItemStack(SolarItem.block, 10));
+		ContainerScreen<?> screen = Screens.open(player, "solarvillagergui");
+		press(screen, 0);
+		// Escape closes the screen; with free slots the pickaxe lands in the inventory, the paid
+		// gems stay spent, and nothing is dropped into the world.
+		screen.func_231046_a_(256, 0, 0);
+		assertEquals(1, count(player, SolarsPickaxeItem.block));
+		assertEquals(0, count(player, SolarItem.block));
+		assertTrue(player.field_70170_p.getEntities().stream()
+				.noneMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == SolarsPickaxeItem.block));
+	}
+
+	// Clicks just inside the top left corner of the given button and expects the screen to take it.
+	private static void press(ContainerScreen<?> screen, int button) {
+		Widget widget = screen.func_231039_at__().get(button);
+		assertTrue(screen.func_231044_a_(widget.field_230690_l_ + 1, widget.field_230691_m_ + 1, 0));
+	}
+
+	// Slot 0 is read through the container's Supplier view of its slots.
+	@SuppressWarnings("unchecked")
+	private static ItemStack slot0(ServerPlayerEntity player) {
+		return ((Supplier<Map<Integer, Slot>>) player.field_71070_bA).get().get(0).func_75211_c();
+	}
+
+	private static int count(ServerPlayerEntity player, Item item) {
+		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == item, 0, null);
+	}
+
+	private static Item goodsOf(int button) {
+		return new Item[]{SolarsPickaxeItem.block, SolarItem.block, SolarbreadItem.block}[button];
+	}
 }
